The posting playback service repeats itself in ways that invite drift. The audio file name, the posting id followed by "_", is built separately when the player opens the file and when onDestroy deletes it, so the two could silently disagree. Releasing and clearing the shared player is written out twice. Every command branch checks the intent for null on its own, and the SPEED, SEEK_TO and CONTROL_STATE extras are each read twice. The handling should be simplified so each of these exists once, with every command behaving exactly as it does today.

onStartCommand is one if/else-if chain over the intent's extras. Each of its four conditions starts with its own `intent != null &&`. The SPEED branch reads `getFloatExtra("SPEED", -1)` once to test it and again to pass it to `setSpeed`. The SEEK_TO branch reads its int twice. The ITEM_POSTING branch calls `getIntExtra("CONTROL_STATE", ControlState.DEFAULT.values)` once for the PLAY comparison and again for the PAUSE comparison. None of this is wrong, but every repeated read is a spot where a key or a default can be changed in one place and missed in the other.

Releasing the player shows the same pattern. The STOP_SERVICE branch and the branch that switches postings both do `mediaPlayer.release(); mediaPlayer = null;` under a null check. The file name is worse. `createPlayerWithMelody` opens `itemPosting.getId() + "_"`, and `onDestroy` deletes `new File(dir, itemPosting.getId() + "_")`. If one of those strings changes and the other does not, nothing fails. The player simply stops finding its audio, or onDestroy leaves files behind in the files dir. That name is the contract between playback and cleanup, so it should be written once.

For the null intent, I will return START_STICKY at the very top of onStartCommand and drop the four per-branch checks. Today a null intent enters the try, fails every condition, and reaches the same `return START_STICKY`, so the result does not change. The comment at the bottom says "every branch's null check skips" the null intent, and that will no longer be true. I will move that explanation to the early return and leave a short comment at the final return.

The early return goes before the try. The old null checks never ran anything that could throw, so nothing new falls outside the catch.

For the extras, I will read SPEED and SEEK_TO into locals once, before the chain, and test the locals. The -1 sentinel stays exactly as it is. SEEK_TO is now read even when SPEED is present. `getIntExtra` returns the default when the key is missing or holds another type, so that extra read has no effect on the outcome. I considered reading STOP_SERVICE and ITEM_POSTING up front as well. I won't. STOP_SERVICE is already read only once. Pulling the serializable read forward would mean casting to ItemPosting before the SPEED branch had its turn, or bringing in a raw Serializable local, and that is more change than this cleanup needs. ITEM_POSTING stays read inside its own branch. CONTROL_STATE becomes a single local `state`, compared against `ControlState.PLAY.values` and then `ControlState.PAUSE.values` in the same order as now.

The release logic becomes a private static `releasePlayer()` that checks for null, releases, and nulls the field. Static fits because `mediaPlayer` is itself static. The comment about why the field is nulled moves into its javadoc. The STOP_SERVICE branch just calls it.

The switching branch gets simpler too. Its condition today is `itemPosting != null && itemPosting.getId() != posting.getId() && mediaPlayer != null`. Since `releasePlayer()` checks for null itself, the last clause can go and the behaviour stays the same. Take a previous posting with id 7, a new one with id 9, and no player loaded. Today the condition is false, so nothing happens. After the change the condition is true, `releasePlayer()` sees null, and it does nothing. In both cases the next step builds a player for id 9.

The file name becomes a private static `audioFileName(ItemPosting)` that returns `posting.getId() + "_"`. Both `openFileInput` and the `File` in onDestroy will use it, so a posting with id 7 still maps to "7_" in both places. It takes the posting as a parameter rather than reading the field. `createPlayerWithMelody` already receives its posting as a parameter, and onDestroy passes the field. I will put both helpers right after the constructor, away from the bodies that call them, so each call site stays compact. The comment above `openFileInput` that spells out the "<id>_" layout will point to the helper, and the helper's javadoc will carry that description.

Two example inputs. An intent with SPEED 1.5 and no other extras: before, the first condition reads 1.5, it is not -1, and the player gets `setSpeed` with a second read of 1.5. After, `speed` holds 1.5 and the same `setSpeed(1.5)` call receives it. An intent with only SEEK_TO 30: before, SPEED reads -1, SEEK_TO reads 30 in the condition and again into `time_seek`, and `seekTo(30000)` is called. After, `speed` is -1 and `seekTo` holds 30, and `mediaPlayer.seekTo(30000)` is called. An intent carrying both SPEED and ITEM_POSTING still only changes the speed, because the chain and its order are unchanged.

A few edge cases keep their current behaviour. If `createPlayerWithMelody` returns null, `mediaPlayer.start()` still throws, and the catch logs it through TrackerUtils as before. A missing CONTROL_STATE still gives `state` the DEFAULT value, which matches neither branch, so the player is only loaded. In the STOP_SERVICE branch, `stopSelf()` and the timer cleanup still follow the release in the same order. `onDestroy` still deletes only the file of the last posting handled. The public static `mediaPlayer` keeps its name and meaning, and the activity that reads duration, position and looping through it is unaffected.

The existing Robolectric test already covers the important paths. It plays a posting, changes speed, toggles looping, stops, and asserts `mediaPlayer` is null after STOP_SERVICE. All of that should pass unchanged. A useful addition would confirm that a null intent returns START_STICKY without touching the player. Another would switch from one posting to another while no player exists and check that the new posting's "<id>_" file gets opened. I will also check that SEEK_TO 30 gives position 30000 and that a PAUSE after PLAY leaves `isPlaying()` false. Those behaviours should hold before and after.

@@ -43,6 +43,25 @@
     public PlayServicePosting() {
     }
 
+    /**
+     * Name of the file in the app's files dir that holds a posting's audio: its id followed by
+     * "_". The player opens and onDestroy deletes the file under this one name.
+     */
+    private static String audioFileName(ItemPosting posting) {
+        return posting.getId() + "_";
+    }
+
+    /**
+     * Releases the shared player, if any. Nulling the static field after release makes a later
+     * ITEM_POSTING build a fresh player instead of touching the released one.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null rejects binding, so callers control playback only through startService
@@ -53,38 +72,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // START_STICKY lets the system recreate the service after it is killed, and the intent may
+        // then be null; such a restart carries no command, so nothing is handled.
+        if (intent == null) {
+            return START_STICKY;
+        }
+
         try {
 
             // Only the first matching extra runs, so an intent carrying both SPEED and
             // ITEM_POSTING only changes the speed; -1 marks an absent SPEED or SEEK_TO extra.
-            if (intent != null && intent.getFloatExtra("SPEED", -1) != -1) {
+            float speed = intent.getFloatExtra("SPEED", -1);
+            int seekTo = intent.getIntExtra("SEEK_TO", -1);
+
+            if (speed != -1) {
 
                 // setPlaybackParams exists from API 23 (M), so older devices ignore a speed
                 // request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer != null) {
                     // Changing only the speed on the current params keeps any other playback
                     // setting already in effect.
-                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(intent.getFloatExtra("SPEED", -1)));
-                }
-
-            } else if (intent != null && intent.getIntExtra("SEEK_TO", -1) != -1) {
+                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                }
+
+            } else if (seekTo != -1) {
 
                 // Worked: SEEK_TO 30 becomes seekTo(30000); a seek to -1 cannot be requested,
                 // because -1 means the extra is absent.
-                int time_seek = intent.getIntExtra("SEEK_TO", -1);
                 if (mediaPlayer != null) {
                     // SEEK_TO is given in seconds
-                    mediaPlayer.seekTo(time_seek * 1000);
-                }
-
-            } else if (intent != null && intent.getBooleanExtra("STOP_SERVICE", false)) {
-
-                if (mediaPlayer != null) {
-                    // Nulling the static field after release makes a later ITEM_POSTING build a
-                    // fresh player instead of touching the released one.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                    mediaPlayer.seekTo(seekTo * 1000);
+                }
+
+            } else if (intent.getBooleanExtra("STOP_SERVICE", false)) {
+
+                releasePlayer();
 
                 // stopSelf only schedules the stop, so the timer cleanup below still runs;
                 // onDestroy later deletes the audio file.
@@ -95,14 +117,13 @@
                     timer = null;
                 }
 
-            } else if (intent != null && intent.getSerializableExtra("ITEM_POSTING") != null) {
+            } else if (intent.getSerializableExtra("ITEM_POSTING") != null) {
 
                 ItemPosting posting = (ItemPosting) intent.getSerializableExtra("ITEM_POSTING");
 
                 // A different posting was requested: drop the player of the previous one
-                if (itemPosting != null && itemPosting.getId() != posting.getId() && mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                if (itemPosting != null && itemPosting.getId() != posting.getId()) {
+                    releasePlayer();
                 }
 
                 // Stored before the player is created, because createPlayerWithMelody is given
@@ -117,10 +138,11 @@
 
                 // CONTROL_STATE carries the enum's int values field; a missing extra defaults to
                 // DEFAULT, matches neither branch, and only loads the player.
-                if (intent.getIntExtra("CONTROL_STATE", ControlState.DEFAULT.values) == ControlState.PLAY.values) {
+                int state = intent.getIntExtra("CONTROL_STATE", ControlState.DEFAULT.values);
+                if (state == ControlState.PLAY.values) {
                     mediaPlayer.start();
                     controlState = ControlState.PLAYING;
-                } else if (intent.getIntExtra("CONTROL_STATE", ControlState.DEFAULT.values) == ControlState.PAUSE.values) {
+                } else if (state == ControlState.PAUSE.values) {
                     mediaPlayer.pause();
                     controlState = ControlState.PAUSE;
                 }
@@ -131,8 +153,7 @@
             // so the service keeps running.
             TrackerUtils.logException(ex);
         }
-        // START_STICKY lets the system recreate the service after it is killed, and the intent may
-        // then be null, which every branch's null check skips.
+        // Handled or failed, every command keeps the service sticky.
         return START_STICKY;
     }
 
@@ -160,8 +181,8 @@
     private MediaPlayer createPlayerWithMelody(ItemPosting itemPosting) {
         MediaPlayer mediaTMP = new MediaPlayer();
         try {
-            // The audio of a posting is stored in the app's files dir as "<id>_"
-            FileInputStream fis = openFileInput(itemPosting.getId() + "_");
+            // The audio of a posting is stored in the app's files dir under audioFileName
+            FileInputStream fis = openFileInput(audioFileName(itemPosting));
             try {
                 // The stream may be closed as soon as setDataSource returns, and the finally
                 // closes it even when setDataSource throws.
@@ -212,7 +233,7 @@
         // from earlier are left in place.
         if (itemPosting != null) {
             File dir = getFilesDir();
-            File file = new File(dir, itemPosting.getId() + "_");
+            File file = new File(dir, audioFileName(itemPosting));
             if (file.exists()) {
                 boolean isDelete = file.delete();
                 LogUtils.e("vudv", "delete file = " + isDelete);
